Analytics events that reach the breadcrumb holder before a crash handler has been registered are silently thrown away, so a crash soon after start lacks the events that led up to it. Keep those early events and deliver them, in the order they arrived, once a handler is registered. Each should carry the time it happened, not the time it was delivered, and never a time before the crash core started. Memory must stay bounded: hold at most the 64 most recent events. Events that arrive after registration must behave as they do today.

The gap is in onEvent. It reads value as a nullable BreadcrumbHandler and does all of its work inside a check that the handler is not null. When nothing is registered the method simply falls through, and its own comment admits that it does nothing until registerHandler has stored a handler. The counterpart, registerHandler, only assigns value, so nothing from the earlier period can be recovered at that point.

That matters because of what breadcrumbs are for. They explain what the app was doing before a crash, and the start-up phase is exactly when a handler may not be in place yet. An event lost there leaves no trace at all, neither in the crash data nor anywhere else, so whoever reads a start-up crash has no hint that anything is missing.

The holder is the right place to close the gap, because it is the one object that sees both the events and the registration. Asking the event source to hold back until a handler exists would push knowledge of the crash side into analytics code. Asking the handler to fetch missed events cannot work either, since the handler does not exist when they arrive. So I keep a queue next to value and empty it in registerHandler.

What goes into the queue needs some thought. Keeping the Bundle and converting it later looks cheap, but a Bundle is mutable and belongs to the caller, who may reuse or change it. I therefore build the prefixed text on arrival and store only that string with the arrival time. The cost is that bundleToJson now runs even when no handler is registered. An event whose conversion throws JSONException is still dropped quietly, as it is today, whether or not a handler is there.

The timestamp is the second trap. The present code passes System.currentTimeMillis() minus core.startTime to BreadcrumbTask, and core is only reachable through the handler. If I simply called onEvent again at registration, every early event would be stamped with the registration moment and the trail would show a burst that never happened. So I record the absolute arrival time and subtract startTime when the event is submitted.

Take a core whose startTime is 1,000,000 and an event arriving at 1,001,500, with the handler registered at 1,004,000. Under the present lines the null check fails at 1,001,500, nothing is submitted, and the registration at 1,004,000 only sets value. Under the new lines the event waits, and registerHandler submits it with a timestamp of 1,500, which is what it would have carried had the handler been there all along.

Now take an event that arrives at 999,200, before that same core started. The subtraction gives minus 800, which makes no sense as milliseconds since the start, so a waiting event gets 0 in that case. I apply this floor only to events that waited. For an event that finds a handler the plain subtraction stays as it is, because altering live timestamps is not part of the request.

The queue has to be bounded, since a holder may never get a handler at all, for instance when crash reporting is switched off. I settle on 64 entries. When a sixty-fifth event arrives the oldest one goes, because a trail is read backwards from the crash and the latest events say the most. With 70 early events, numbers 7 to 70 survive, still in arrival order.

Events and registration can come from different threads, so the check for a handler and the decision to queue must be a single step. Otherwise an event could see no handler, the registration could empty the queue, and the event would then be added to a queue that nobody empties again. Both methods take the holder's own monitor for this, in keeping with the synchronized blocks the file already uses.

Holding the monitor in registerHandler until every waiting event is submitted also settles the order. A live event can only see the new handler once that block has finished, so its submission comes after all the early ones. The live submission itself happens outside the monitor, which keeps the ordinary path short. Submission hands the task to the worker executor without waiting for it, so registration is held up only for the length of a brief loop.

Most holders have nothing to do with breadcrumbs, as the class serves many kinds of object, so I do not want each of them to carry an empty ArrayDeque. The field stays null until the first event has to wait and goes back to null on registration. That also makes a second registration harmless: it replaces the handler, as now, and finds nothing left to deliver, so no event is sent twice.

Public names and signatures stay put, and value keeps its meaning as the registered handler. I know of code that casts the value of the shared instance to EventSubject, and it gets the same object as before, because the queue lives in a private field of its own. One thing still has to be checked: if some code sets value to a handler directly and bypasses registerHandler, live events would flow but waiting ones would stay queued. The existing method is probably the only route.

There is one new way for registerHandler to fail. Should the worker reject a task, the exception now surfaces from registration, where previously only an assignment took place. I leave that unguarded, since onEvent has the same exposure today and swallowing it would hide a broken executor. Submitting from both methods goes through one small helper, so the construction of BreadcrumbTask, including its final argument of 0, cannot drift apart between live and waiting events.

Tests should use a worker that records its tasks. They should pin that two events sent before registration come out in order with their own arrival offsets, that an event older than startTime gets 0, and that 70 early events leave the last 64. Further cases are a Bundle changed after onEvent returns, which must not alter the text, a second registration that delivers nothing again, and an event after registration that is submitted exactly once. A case with one thread sending and another registering, checking that every event is submitted once, covers the locking.

@@ -5,7 +5,9 @@
  * query client, animation frame info, a Fresco image decoder and bitmap releaser, a storage
  * metadata parser, a consent-source map, a lock, a reflective field writer, a breadcrumb and crash
  * forwarder and a task continuation. Only decode, supply and toString branch on type themselves. A
- * process-wide holder whose value is an EventSubject is built lazily by getInstance.
+ * process-wide holder whose value is an EventSubject is built lazily by getInstance. As a
+ * breadcrumb forwarder the holder also keeps a bounded queue of events that arrive before a
+ * handler is registered, and hands them over on registration.
  */
 package app.image
 
@@ -89,6 +91,7 @@
 import java.io.IOException
 import java.io.Serializable
 import java.lang.reflect.Field
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.EnumMap
 import java.util.HashMap
@@ -165,6 +168,13 @@
      */
     @JvmField
     var value: Any? = null
+
+    /**
+     * Events that reached onEvent while no handler was registered, oldest first. It stays null
+     * until the first such event, because most holders never receive one, and becomes null again
+     * when registerHandler forwards the events. It is guarded by this holder's monitor.
+     */
+    private var pendingEvents: ArrayDeque<PendingEvent>? = null
 
     /**
      * Leaves value null, so a caller must assign value before using any method that casts it.
@@ -401,26 +411,62 @@
     }
 
     /**
-     * Does nothing until registerHandler has stored a handler. If bundleToJson throws, the event
-     * is dropped without any report.
+     * Forwards the event to the handler stored by registerHandler. While there is none, the event
+     * is queued together with its arrival time until one is registered. If bundleToJson throws,
+     * the event is dropped without any report.
      */
     override fun onEvent(bundle: Bundle, name: String) {
-        val handler: BreadcrumbHandler? = value as BreadcrumbHandler?
-        var breadcrumb: String
+        // The prefixed text is built at once, even if the event has to wait, so that changes made
+        // to the bundle after this call cannot reach the breadcrumb.
+        val breadcrumb = try {
+            "\$A\$:" + bundleToJson(bundle, name)
+        } catch (e: JSONException) {
+            return
+        }
+
+        val event = PendingEvent(breadcrumb, System.currentTimeMillis())
+        // Looking for a handler and queueing the event are one step under the monitor. Otherwise
+        // a registration in between would leave the event in a queue that is never emptied.
+        val handler = synchronized(this) {
+            val current = value as BreadcrumbHandler?
+            if (current == null) {
+                addPendingEvent(event)
+            }
+            current
+        }
+
+        // The timestamp is in milliseconds since core.startTime, so an event 1.5 s after start
+        // carries 1500.
         if (handler != null) {
-            try {
-                breadcrumb = bundleToJson(bundle, name)
-            } catch (e: JSONException) {
-                return
-            }
-
-            // The prefix is added before submission. The timestamp is in milliseconds since
-            // core.startTime, so an event 1.5 s after start carries 1500. The task runs on the
-            // worker executor, so this returns without waiting.
-            breadcrumb = "\$A\$:" + breadcrumb
-            val core = handler.core
-            core.executors.worker.submit(BreadcrumbTask(core, System.currentTimeMillis() - core.startTime, breadcrumb, 0))
-        }
+            submitBreadcrumb(handler, event.receivedAt - handler.core.startTime, event.breadcrumb)
+        }
+    }
+
+    /**
+     * Puts the event behind those already waiting. The caller must hold this holder's monitor.
+     */
+    private fun addPendingEvent(event: PendingEvent) {
+        var events = pendingEvents
+        if (events == null) {
+            events = ArrayDeque<PendingEvent>()
+            pendingEvents = events
+        }
+
+        // The events closest to a crash say the most about it, so a full queue gives up its
+        // oldest one.
+        if (events.size >= MAX_PENDING_EVENTS) {
+            events.pollFirst()
+        }
+
+        events.addLast(event)
+    }
+
+    /**
+     * The task runs on the worker executor, so this returns without waiting for it.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, timestamp: Long, breadcrumb: String) {
+        val core = handler.core
+        core.executors.worker.submit(BreadcrumbTask(core, timestamp, breadcrumb, 0))
     }
 
     /**
@@ -435,10 +481,26 @@
 
     /**
      * Overwrites whatever value held, so onEvent always forwards to the most recently registered
-     * handler.
+     * handler. Events that were waiting for a handler are submitted to this one in the order they
+     * arrived, and a later registration does not submit them again.
      */
     override fun registerHandler(handler: BreadcrumbHandler) {
-        value = handler
+        // The monitor is held until the last waiting event is submitted. onEvent cannot see the
+        // new handler before that, so newer events always follow the waiting ones.
+        synchronized(this) {
+            value = handler
+            val events = pendingEvents
+            if (events != null) {
+                pendingEvents = null
+                val startTime = handler.core.startTime
+                for (event in events) {
+                    // An event may have arrived before the core started. It is then placed at the
+                    // start itself instead of at a negative time.
+                    val timestamp = maxOf(0L, event.receivedAt - startTime)
+                    submitBreadcrumb(handler, timestamp, event.breadcrumb)
+                }
+            }
+        }
     }
 
     /**
@@ -887,6 +949,12 @@
 
     companion object {
         /**
+         * The most events kept while no handler is registered. The limit matters for a holder
+         * that never gets one, since its queue is then never emptied.
+         */
+        private const val MAX_PENDING_EVENTS = 64
+
+        /**
          * Volatile, so the unsynchronized check in getInstance sees either null or a fully built
          * holder.
          */
@@ -943,4 +1011,14 @@
             return instance!!
         }
     }
+
+    /**
+     * An event as onEvent received it: the finished breadcrumb text and the wall-clock time of
+     * arrival in milliseconds. The time is absolute because the core's start time is only known
+     * once there is a handler.
+     */
+    private class PendingEvent(
+        @JvmField val breadcrumb: String,
+        @JvmField val receivedAt: Long
+    )
 }
